In the order lists, a row that the user has expanded to show all of its products collapses to two lines whenever it is bound again, for example after scrolling away and back or after a list refresh. An expanded order should stay expanded until the user collapses it, with the toggle text and arrow matching, so that people comparing long orders don't have to keep reopening them.

Each time a row is bound, getView creates a new OrderListAdapter, and a new one starts with two visible lines. The bind then sets the down arrow and the "显示其余…件商品" text for any order with more than two details. The user's choice lives only in the adapter that moreClickListener changed, and that adapter is dropped at the next bind. Scrolling is enough to lose it, and so is any refresh of the list. WaitPayFragment also receives checkbox taps, so ticking an order there probably rebinds the rows and closes whatever was open.

The choice has to be stored outside the row, because both the row view and its nested adapter are replaced or reused. Keeping the old OrderListAdapter in the holder would not work: a recycled holder would carry one order's state into another order's row. A position is no better as a key, since deleting an order shifts the ones after it. Holding the OrderInfo objects themselves would probably fail once a caller reloads its list with new instances. The order number identifies the order and survives all of these, so I keep a set of order numbers in the outer adapter. I turn each number into text the same way string concatenation does, which avoids depending on its declared type.

On bind, if the order is in the set, I raise the new adapter's count to details.size() before handing it to the nested list, so the list first sees the full count. The toggle must agree with that, so an expanded row gets "收起" and the up arrow. The test in onClick needs no change: a toggle exists only when there are more than two lines, so a restored row reports more than 2 and its next tap goes to the collapse branch. That branch removes the order number and the other one adds it. A set also copes with the same number being added twice.

Take an order with 5 details that the user has opened. Today a rebind shows 2 lines under "显示其余3件商品" with the down arrow; with the set it shows 5 lines under "收起" with the up arrow. If the user then taps it, it returns to 2 lines and "显示其余3件商品", and later binds keep it that way. An order with 4 details that was never opened still binds to 2 lines and "显示其余2件商品". If an opened order comes back with only 2 details, the toggle is hidden as it is now.

The memory lasts as long as this adapter, so a screen that builds a new one starts collapsed; whether any screen does that on refresh still has to be checked. Two rows with the same order number would share the state at their next bind, which I accept. A test should expand one order, rebind it through a recycled view, and check the line count and label. It should also bind a different order into that view to confirm that one stays collapsed, then collapse the first and rebind it. The comments that describe the fallback to two lines have to change too.

@@ -3,7 +3,8 @@
  * chosen from the order's status string, item and price totals, and a nested list of the order's
  * detail lines. getView builds a new OrderListAdapter on every bind. That adapter shows at most
  * two detail lines until the row's moreClickListener raises its count to the full list, and lowers
- * it again on the next tap. Action-button taps go through lvButtonListener to the
+ * it again on the next tap. Expanded orders are remembered by order number, so getView restores
+ * the full list when such a row is bound again. Action-button taps go through lvButtonListener to the
  * OrderStatusChangeListenner given to setOrderStatusChangeListenner, and checkbox taps go to the
  * WaitPayOrderListener given to setOrderChecked. Taps on the row body or on a detail line open
  * OrderDetialActivity with an "OrderId" extra.
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 全部订单列表适配器
@@ -160,14 +162,19 @@
 		// one detail.
 		holder.tv_time.setText("下单时间："+ CommonUtils.FormatOrderTime(orderInfo.getDetails().get(0).getCreateDate()));
 		details = orderInfo.getDetails();
-		// A new child adapter is made on every bind, so an expanded row falls back to two visible
-		// lines whenever it is rebound, for example after scrolling or a data change.
+		// A new child adapter is made on every bind and starts with two visible lines, so an order
+		// the user has expanded gets its full count back here, before the nested list reads it.
+		String orderKey = ""+orderInfo.getOrderNo();
+		boolean expanded = expandedOrders.contains(orderKey);
 		holder.adapter = new OrderListAdapter(context, details);
+		if(expanded){
+			holder.adapter.addItemNum(details.size());
+		}
 		holder.lv_order_listview.setAdapter(holder.adapter);
 
 		// The toggle gets the same adapter and detail list as the nested list, so its count
 		// changes apply to exactly this row's lines.
-		holder.ll_more.setOnClickListener(new moreClickListener(holder.adapter,details,holder.tv_total_last,holder.img_more));
+		holder.ll_more.setOnClickListener(new moreClickListener(holder.adapter,details,holder.tv_total_last,holder.img_more,orderKey));
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,12 +182,17 @@
 			}
 		});
 		// The toggle only appears when there are more than two lines, which is what makes the
-		// getCount() == 2 test in moreClickListener mean "collapsed". With 5 details it reads
-		// "显示其余3件商品" and points down.
+		// getCount() == 2 test in moreClickListener mean "collapsed". A collapsed row with 5
+		// details reads "显示其余3件商品" and points down; an expanded one reads "收起" and points up.
 		if(details.size()>2){
 			holder.ll_more.setVisibility(View.VISIBLE);
-			holder.img_more.setImageDrawable(UiUtils.getResources().getDrawable(R.mipmap.icon_more_down));
-			holder.tv_total_last.setText("显示其余"+(details.size()-2)+"件商品");
+			if(expanded){
+				holder.img_more.setImageDrawable(UiUtils.getResources().getDrawable(R.mipmap.icon_more_up));
+				holder.tv_total_last.setText("收起");
+			}else{
+				holder.img_more.setImageDrawable(UiUtils.getResources().getDrawable(R.mipmap.icon_more_down));
+				holder.tv_total_last.setText("显示其余"+(details.size()-2)+"件商品");
+			}
 		}else{
 			holder.ll_more.setVisibility(View.GONE);
 		}
@@ -605,7 +617,14 @@
 			this.DEFAULT_SHOW_COUNT=i;
 		}
 	}
+	/**
+	 * Order numbers, as text, of the orders the user has expanded; kept outside the rows because
+	 * their views and nested adapters do not outlast a bind.
+	 */
+	private HashSet<String> expandedOrders = new HashSet<String>();
 	class moreClickListener implements View.OnClickListener {
+
+		private String orderKey;
 
 		private OrderListAdapter adapter;
 		/**
@@ -616,7 +635,8 @@
 		private TextView tv_more;
 		private ImageView img_more;
 
-		moreClickListener(OrderListAdapter adapter,ArrayList<OrderListInfo> details,TextView tv_more,ImageView img_more) {
+		moreClickListener(OrderListAdapter adapter,ArrayList<OrderListInfo> details,TextView tv_more,ImageView img_more,String orderKey) {
+			this.orderKey = orderKey;
 			this.adapter = adapter;
 			this.sizedetails = details;
 			this.tv_more = tv_more;
@@ -629,6 +649,7 @@
 			// two. Example with 4 details: the first tap sets the count to 4 and shows "收起", and
 			// the next tap sets it back to 2 and shows "显示其余2件商品".
 			if (adapter.getCount() == 2) {
+				expandedOrders.add(orderKey);
 				adapter.addItemNum(sizedetails.size());
 				tv_more.setText("收起");
 				img_more.setImageDrawable(UiUtils.getResources().getDrawable(R.mipmap.icon_more_up));
@@ -636,6 +657,7 @@
 				// redraws its rows.
 				adapter.notifyDataSetChanged();
 			} else {
+				expandedOrders.remove(orderKey);
 				adapter.addItemNum(2);
 				img_more.setImageDrawable(UiUtils.getResources().getDrawable(R.mipmap.icon_more_down));
 				tv_more.setText("显示其余" + (sizedetails.size() - 2) + "件商品");
